A container record holds its length, width, height and weight capacity, but cannot say whether a given item could go into it. Callers who want to drop hopeless containers before asking the packing service must compare raw boxed values themselves, and trip over unset ones.

Let a container answer whether a single item of given size and weight fits, both when the item may be turned any way and when it must stay upright. An unset or non-positive container dimension, or an unset capacity, must give a plain no. Callers should also be able to check the dimensions and the weight separately. Stored values, existing accessors and the printed form stay as they are.

The class today is a pure carrier. It keeps three boxed dimensions and a boxed weight capacity, and the accessors I am looking at return them just as they are stored. The request object holds a list of these containers, so a caller with several candidates has everything needed to rule some out locally, yet nothing here helps with that.

Doing it outside the class is easy to get wrong. The comment on the dimension fields already warns that an unset value is null and that unboxing it throws NullPointerException. Comparing an item height with getContainerHeight() on a container whose height was never set fails in exactly that way. A second trap is orientation: comparing length with length, width with width and height with height rejects items that would go in once turned.

I want the answer to live beside the values it depends on. The central question is fitsItem, which takes three item sides and a weight. Sorting the item sides and the container sides and comparing them pairwise covers all six ways of turning a box with its edges parallel to the container, without spelling out six comparisons. A diagonal placement is not considered, and the comment should say so, because a long thin item may physically go in at an angle.

Some goods must not be tipped over, so the upright case needs its own answer. There the item height has to stay within the container height, while the base may still be turned by a quarter. An upright fit is always also a fit in the free sense, so fitsItemUpright can start from fitsItem and add the stricter conditions. That ordering also means the unboxing in the later comparisons is only reached when every dimension is known. I prefer a separate method to a boolean argument, since a bare true at the end of four numbers reads badly at the call site.

For missing data the choice is between throwing, returning a three-state value and answering no. The setters accept nulls, zeros and negatives without complaint, so a half-filled container is a legal state and throwing would be harsh in a filter loop. I settle on true only when the fit is confirmed by the stored values. To let a caller tell "too small" from "not filled in", hasUsableDimensions is public and reports whether all three sides are set and above zero.

An unset weight capacity deserves the same treatment. It could be read as unlimited, but nothing in the field says so, and guessing generously would let through a container whose limit somebody merely forgot. So canCarry returns false for a null capacity, and a comment on the field records that reading. Weight zero is accepted when the capacity is zero or more; a negative weight is never accepted. Being public, it also serves a caller who only cares about the load.

Take a container of 60 by 40 by 30 with capacity 25, and an item of length 35, width 25, height 55 and weight 10. Under the present code a straight comparison of heights gives 55 against 30 and the caller discards the container. With the new method the sorted sides are 25, 35, 55 against 30, 40, 60, every pair holds, and fitsItem returns true. fitsItemUpright returns false for the same item, because 55 exceeds the container height of 30.

Now leave the container height unset and keep everything else. Today a caller's int comparison against getContainerHeight() throws NullPointerException. Afterwards hasUsableDimensions returns false, and both fit methods return false without unboxing the unset height. At the weight limit, 25 against a capacity of 25 passes and 26 does not.

Item sides are plain ints, since a question about an item without a size makes no sense. After sorting, testing that the smallest side is above zero is enough to reject any zero or negative side. The values carry no unit in this class, so the comparison is only meaningful when item and container use the same one; I state that in the comment rather than try to enforce it. Only comparisons are involved, no products, so large values cannot overflow.

The wire side must not move. The new methods carry no @Field annotation and no new field is stored, so the declared schema is the same. I also avoid get and public is names, because a bean-style mapper might otherwise take a computed answer for a property; the one is-named helper is private and static. How the platform collects properties is probably by the annotations, but the naming costs nothing and removes the doubt. The printed form needs no change either, as there is no new state to show.

Two comments need to follow the code. The file header describes the class as storing what it gets, which remains true, but it should also mention that there are now computed answers that store nothing. The remark about unboxing should point to the method that tells whether the dimensions are safe to use. Arrays.sort needs java.util.Arrays, which is the only import to bring in.

Tests should pin down an exact fit on every side, a fit that works only after turning, and an item that fits freely but not upright. They should also cover an upright item whose base needs the quarter turn, such as 40 by 60 in the container above. Each container dimension should be tried as null, zero and negative, and the capacity as null, equal to the weight and one below it. A zero item side and a negative weight should both give false. One more check should confirm that asking these questions leaves the stored values as they were.

@@ -4,6 +4,8 @@
  * as containerList, and its element @Field name container matches this class's own annotation.
  * Every setter stores its argument as given, so nulls, zeros and negative values are kept without
  * checks.
+ * The fit checks (hasUsableDimensions, canCarry, fitsItem, fitsItemUpright) compute their answer
+ * from the stored values on the caller's side; they store nothing and are not part of the api.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DSCT_BIN_PACKING_SERVICE;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @MetaData(api="DSCT_BIN_PACKING_SERVICE")
 @Field(name = "container", alias = "container", type = "object")
@@ -33,7 +36,8 @@
 
     /**
      * Boxed Integers leave an unset dimension as null, not 0; code that unboxes one into an int
-     * would throw NullPointerException at that point.
+     * would throw NullPointerException at that point. hasUsableDimensions tells whether all three
+     * are set and positive.
      */
     @Field(name = "containerLength", alias = "containerLength", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer containerLength;
@@ -44,6 +48,9 @@
     @Field(name = "containerHeight", alias = "containerHeight", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer containerHeight;
 
+    /**
+     * Null means the limit is unknown, not that there is none, so canCarry then answers false.
+     */
     @Field(name = "containerWeightCapacity", alias = "containerWeightCapacity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer containerWeightCapacity;
 
@@ -82,11 +89,56 @@
         return this.containerHeight;
     }
 
+    /**
+     * True when length, width and height are all set and greater than zero.
+     */
+    public boolean hasUsableDimensions() {
+        return isPositive(this.containerLength)
+            && isPositive(this.containerWidth)
+            && isPositive(this.containerHeight);
+    }
+
     public void setContainerWeightCapacity(Integer containerWeightCapacity) {
         this.containerWeightCapacity = containerWeightCapacity;
     }
     public Integer getContainerWeightCapacity() {
         return this.containerWeightCapacity;
+    }
+
+    /**
+     * True when the capacity is set and the weight, in the same unit, is from 0 up to it.
+     */
+    public boolean canCarry(int itemWeight) {
+        return this.containerWeightCapacity != null
+            && itemWeight >= 0
+            && itemWeight <= this.containerWeightCapacity;
+    }
+
+    /**
+     * Whether one item fits into the empty container when it may be turned any way with its edges
+     * parallel to the container's; diagonal placement is not considered. Item and container must
+     * use the same units. False as well when a dimension or the capacity is not usable.
+     */
+    public boolean fitsItem(int itemLength, int itemWidth, int itemHeight, int itemWeight) {
+        if (!hasUsableDimensions() || !canCarry(itemWeight)) {
+            return false;
+        }
+        int[] itemSides = sortedSides(itemLength, itemWidth, itemHeight);
+        int[] containerSides = sortedSides(this.containerLength, this.containerWidth, this.containerHeight);
+        return itemSides[0] > 0
+            && itemSides[0] <= containerSides[0]
+            && itemSides[1] <= containerSides[1]
+            && itemSides[2] <= containerSides[2];
+    }
+
+    /**
+     * Like fitsItem, but the item's height must stay vertical; only its base may be turned.
+     */
+    public boolean fitsItemUpright(int itemLength, int itemWidth, int itemHeight, int itemWeight) {
+        return fitsItem(itemLength, itemWidth, itemHeight, itemWeight)
+            && itemHeight <= this.containerHeight
+            && Math.min(itemLength, itemWidth) <= Math.min(this.containerLength, this.containerWidth)
+            && Math.max(itemLength, itemWidth) <= Math.max(this.containerLength, this.containerWidth);
     }
 
     /**
@@ -104,4 +156,14 @@
             "containerWeightCapacity='" + containerWeightCapacity + 
         '\'' + "}";
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static int[] sortedSides(int length, int width, int height) {
+        int[] sides = {length, width, height};
+        Arrays.sort(sides);
+        return sides;
+    }
 }
